Order tests can only check the text the app shares through the share chooser. The fixture's helper keeps the text and drops everything else: the chooser's title, the subject line a mail app would show, and the content type. A test therefore cannot pin these down. When the app starts something other than a share chooser, or nothing at all, the helper fails with a bare null pointer error that says nothing about what went wrong. Tests should be able to read the whole share at once and get a clear failure when no share chooser was started.

Today the static helper `shared` takes the next started activity from the Robolectric shadow of the given `Activity`. It assumes that activity is a chooser, reads the `Intent.EXTRA_INTENT` parcelable from it, casts it to `Intent` and returns only its `Intent.EXTRA_TEXT`. Everything else the app put on the way is thrown away: the chooser's `Intent.EXTRA_TITLE`, the inner intent's `Intent.EXTRA_SUBJECT` and its MIME type. The fixture's own `shareTarget` registers a receiver for `ACTION_SEND` with type `text/plain`, so the type is exactly what an order share depends on. Yet no test can assert it.

The helper has a second weakness. If the app started nothing, `getNextStartedActivity()` returns null and the next call throws a `NullPointerException`. If the app started some intent that is not a chooser, `getParcelableExtra` most likely returns null, and the failure is again a null pointer on `getStringExtra`. In both cases a failing test points at the fixture and not at what the screen did.

I want one call that captures the whole share, and I want `shared` to keep returning the same string for every caller that passes today. Several order tests call `data.shareTarget()` and then read the shared text. Those callers must not change. So I add a small value class, `Share`, with public final fields `title`, `subject`, `text` and `type`, and a static `share(Activity)` that builds it. `shared` then becomes `share(activity).text`, so it reads the same extra from the same inner intent as before.

I considered adding separate static helpers such as one for the subject and one for the title. That does not work well. Each call to `getNextStartedActivity()` consumes the recorded intent, so a second helper called after the first would see the next activity or null. Capturing everything from one chooser in one object avoids that trap. It also fits the fixture's existing pattern of plain public final fields, such as `client`, `rice` and `coffee`.

On the edge cases: `Intent.createChooser` stores the title as a CharSequence and only when it is given, so `title` is read with `getCharSequenceExtra` and may be null. `subject` is null when the app sets none, and `type` is whatever `setType` was given, or null. For the failure paths, `share` throws an `AssertionError` when nothing was started, and another when the started intent's action is not `Intent.ACTION_CHOOSER`, naming the action it did see. I deliberately do not demand that the inner intent be `ACTION_SEND`. The old helper never checked that, and I do not want to turn a passing test into a failing one. If the chooser lacks an inner intent, a clear assertion fires instead of a null pointer.

Here is an example. Say the app starts `Intent.createChooser(send, "Share")`, where `send` has type `text/plain`, subject `Order 31` and text `ARROZ TIPO 1 5KG x4`. Under the present lines `shared` returns `ARROZ TIPO 1 5KG x4`, and nothing else can be read. Under the new lines `shared` returns the same string. `share` gives title `Share`, subject `Order 31`, the same text and type `text/plain`. Now say the screen starts nothing. Today the test dies with a `NullPointerException` inside the fixture. After the change it fails with the assertion message "no activity was started".

The only behaviour a caller can notice changes on the failure path. A test that already fails still fails, now with an `AssertionError` and a readable message in place of a null pointer. Tests that pass keep passing with identical values. The class comment also gains a mention of the shared content, so it stays true.

A test of the fixture itself should pin three things down. `shared` and `share(...).text` agree for a real chooser. The title, subject and type come through exactly as the app set them. And calling `share` on an activity that started nothing raises the assertion rather than a null pointer.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Local data an order needs (client, products, payment forms, company, salesperson) and the order screens' test steps. */
+/** Local data an order needs (client, products, payment forms, company, salesperson), the order screens' test steps and what they share. */
 public class OrderFixture {
 
     public final ApplicationSysMobile app = (ApplicationSysMobile) RuntimeEnvironment.getApplication();
@@ -34,6 +34,21 @@
     // warning limit 5%, authorised maximum 8%; weight 5 kg
     public final Product rice = new Product(10, "ARROZ TIPO 1 5KG", "CEREAIS", "TIO JOAO", "MERCEARIA", "ARZ5", "PCT", 5, 25.90, 27.50, 19, 5, 8, 120, 'A');
     public final Product coffee = new Product(13, "CAFE TORRADO 500G", "BEBIDAS", "PILAO", "MERCEARIA", "CAF5", "PCT", 0.5, 17.90, 18.90, 13.20, 3, 5, 0, 'A');
+
+    /** What the app put in a share chooser: the chooser's title and the shared intent's subject, text and type. */
+    public static final class Share {
+        public final CharSequence title;
+        public final String subject;
+        public final String text;
+        public final String type;
+
+        Share(Intent chooser, Intent send) {
+            title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+            text = send.getStringExtra(Intent.EXTRA_TEXT);
+            type = send.getType();
+        }
+    }
 
     public OrderFixture() {
         Tasks.inline();
@@ -67,7 +82,22 @@
 
     /** The text the app shared through the chooser it started last. */
     public static String shared(Activity activity) {
+        return share(activity).text;
+    }
+
+    /** Everything the app shared through the chooser it started last; fails if what it started is not a share chooser. */
+    public static Share share(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        if (chooser == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("started " + chooser.getAction() + " instead of the share chooser");
+        }
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError("the share chooser holds no intent to share");
+        }
+        return new Share(chooser, send);
     }
 }
